The molten shot's tail goes crooked when it is short. At full stretch its bends look right, but as stretch drops toward 0 the second and third segments swing out much further than the sway asks for, and their boxes lean into slanted shapes instead of staying rectangular. A short tail should be a shorter version of the long one: same bend angles, square-edged segments, each still starting where the previous one ends. The look at full stretch, the 30% minimum length and the way spin and stretch are set should stay as they are.

The tail is a chain: tail1 hangs from shot, tail2 from tail1 and tail3 from tail2. Today only tail1 is given a Z scale, 0.3F + 0.7F times the clamped stretch, and the other two segments shorten because they sit inside tail1. The existing comment in the constructor says as much: tail1's Z scale and yaw also move tail2 and tail3. That is a cheap way to shorten everything with one assignment, and it is also where the trouble comes from.

A part's scale applies to everything below it, including the rotations of its children. When tail2 is yawed or nodded, that turn happens in a space that is already squashed along Z. Squashing a rotated box along an axis that is not its own does not give a shorter box; it gives a slanted one, pointing in a different direction from the angle that was set. The comment about the second segment lagging and nodding shows that tail2 does turn relative to tail1, so this happens in ordinary flight whenever stretch is below 1.

The size of the effect is easy to work out. Take stretch at 0, so the factor is 0.3, and suppose tail2 is yawed 0.25 rad relative to tail1, about 14.3 degrees. The vector from tail2's hinge to tail3's is 2.5 along tail2's own Z, which is about 0.62 sideways and 2.42 back before the squash. After it, the backward part falls to about 0.73 while the sideways part stays at 0.62. The segment now points about 40 degrees off tail1's axis, and its hinge distance is about 0.95 rather than the 0.75 that 30% of 2.5 should give. The edges that ought to meet at a right angle meet at roughly 54 degrees.

Half stretch shows the same thing more mildly. The factor is 0.65, and the same 0.25 rad bend comes out at about 21 degrees. So the bend does not just look wrong at one extreme; it widens steadily as the tail shortens, which makes a stubby tail seem to whip about harder than a long one.

I could try to compensate from inside the current hierarchy by damping the sway as stretch falls. That would hide some of the excess angle, but the boxes would still be slanted whenever they turn, and the correction would have to be tuned against the sway amplitude. Giving tail2 an inverse Z scale does not work either: its scale applies along its own rotated axes, so it cannot undo a squash along tail1's axis unless the angle is zero.

The sound fix is to keep non-uniform scale away from anything that has children. I split each tail segment into two parts: a joint, which keeps the name tail1, tail2 or tail3 and has no cubes, and a child called box, which holds the visible cube. Joints are only placed and turned. Boxes are only scaled, and since nothing hangs below a box, its scale cannot reach another segment's rotation.

Once the scale no longer reaches the joints, the hinges have to move explicitly, otherwise a short tail would leave gaps between its segments. With length as the common factor, tail2's joint goes to TAIL1_LENGTH times length and tail3's to TAIL2_LENGTH times length, through f_104202_ on each joint. Those constants are 3.0 and 2.5, the same pivots the layer already uses, and I use them in the layer as well so that the rest pose and the animation cannot drift apart. The tail1 pivot stays at 2.0, because it marks where the tail leaves the head and the present scale does not move it either.

With stretch at 0 the new hinges sit at 0.9 and 0.75. For the 0.25 rad example, tail3's hinge lands about 0.19 sideways and 0.73 back from tail2's, which is exactly 14.3 degrees at a distance of 0.75. The backward reach is the same as before and only the false sideways throw goes away. At half stretch the hinges are 1.95 and 1.625, with the bend again at 14.3 degrees.

At full stretch the factor is 1, every box has unit scale and the hinges sit at 3.0 and 2.5, so the tail matches what is drawn now. A perfectly straight tail also matches at every stretch, because without any rotation a squash along Z is the same whether it is applied once at the top or per segment. The clamp to 0..1 stays, so values outside that range still settle at 30% or 100%. The boxes of tail2 and tail3 start at -0.25 to overlap their parent slightly; that overlap shrinks with the box, as it does under the inherited scale, so no seam should open.

Building three joint and box pairs by hand would repeat the same empty part and zero pose each time, so I put that in a small private helper that returns the joint for the next segment to hang from. Texture offsets and cube sizes are untouched, so the 32 by 32 texture still fits. The constructor looks up the new children by the same names that the helper registers, and both sides have to agree, since a missing child would fail as soon as the model is built.

Nothing changes for callers. MissingProjectiles registers createBodyLayer under LAYER_LOCATION, and GutsuMoltenShotRenderer builds the model from the baked layer and writes spin and stretch; all of those keep their names and meaning. The new parts are private and still sit under shot, so the roll carries them along with the rest.

A test should bake the layer, construct the model and run the animation at stretch 0, 0.5 and 1. It should pin the joint offsets at 0.9 and 0.75, 1.95 and 1.625, then 3.0 and 2.5, within float tolerance, check that every joint keeps a Z scale of 1, and check that all three boxes share the factor. Stretch values of -1 and 2 should give the same results as 0 and 1. It is also worth watching a short shot in game from the side and from above, since the slant shows most clearly there.

@@ -19,7 +19,9 @@
 /**
  * Molten shot projectile: a lumpy head with a three-segment tapering tail
  * along +Z. The whole shot is rolled by {@link #spin}, the head wobbles in
- * scale, and the tail sways and is stretched by {@link #stretch}.
+ * scale, and the tail sways and is stretched by {@link #stretch}. Each tail
+ * segment is a joint, which only moves and turns, plus a box, which only
+ * scales, so shortening the tail leaves its bends undistorted.
  */
 public class GutsuMoltenShotModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,6 +39,15 @@
 	/** Tail sway amplitude in radians (~10°). */
 	private static final float SWAY = 0.18F;
 
+	/** Fraction of the full tail length that remains at stretch 0. */
+	private static final float MIN_TAIL = 0.3F;
+
+	/** Distance from the tail1 hinge to the tail2 hinge at full length. */
+	private static final float TAIL1_LENGTH = 3.0F;
+
+	/** Distance from the tail2 hinge to the tail3 hinge at full length. */
+	private static final float TAIL2_LENGTH = 2.5F;
+
 	/** Roll angle applied to the whole shot. */
 	public float spin;
 
@@ -53,13 +64,27 @@
 	private final ModelPart head;
 	private final ModelPart tail1;
 	private final ModelPart tail2;
+	private final ModelPart tail3;
+
+	/**
+	 * Visible boxes of the tail joints. They have no children, so their Z scale
+	 * cannot skew the segments further down the chain.
+	 */
+	private final ModelPart tail1Box;
+	private final ModelPart tail2Box;
+	private final ModelPart tail3Box;
 
 	public GutsuMoltenShotModel(ModelPart root) {
 		this.shot = root.m_171324_("shot");
 		this.head = this.shot.m_171324_("head");
 		this.tail1 = this.shot.m_171324_("tail1");
-		// tail2 is a child of tail1, so tail1's Z scale and yaw also move tail2 and tail3.
+		// Each joint is a child of the one before, so tail1's yaw also moves tail2 and tail3.
+		// The Z scale goes on the boxes instead and stays within its own segment.
+		this.tail1Box = this.tail1.m_171324_("box");
 		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail2Box = this.tail2.m_171324_("box");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail3Box = this.tail3.m_171324_("box");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,19 +106,28 @@
 
 		// Tail: three tapering segments chained along +Z, each hinged at the
 		// end of its parent.
-		PartDefinition tail1 = shot.m_171599_("tail1", CubeListBuilder.m_171558_()
-			.m_171514_(17, 18).m_171488_(-1.25F, -1.25F, 0.0F, 2.5F, 2.5F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(0.0F, 0.0F, 2.0F));
-		// Pivot at Z 3 is tail1's far end, where its 3 px box stops; tail3 hinges the same way at
-		// Z 2.5.
-		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_()
-			.m_171514_(0, 25).m_171488_(-0.75F, -0.75F, -0.25F, 1.5F, 1.5F, 2.75F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(0.0F, 0.0F, 3.0F));
-		tail2.m_171599_("tail3", CubeListBuilder.m_171558_()
-			.m_171514_(9, 25).m_171488_(-0.5F, -0.5F, -0.25F, 1.0F, 1.0F, 2.25F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(0.0F, 0.0F, 2.5F));
+		PartDefinition tail1 = addTailSegment(shot, "tail1", 2.0F, CubeListBuilder.m_171558_()
+			.m_171514_(17, 18).m_171488_(-1.25F, -1.25F, 0.0F, 2.5F, 2.5F, 3.0F, new CubeDeformation(0.0F)));
+		// The hinges sit at the far end of the parent's box at full length; setupAnim pulls them
+		// in as the tail shortens.
+		PartDefinition tail2 = addTailSegment(tail1, "tail2", TAIL1_LENGTH, CubeListBuilder.m_171558_()
+			.m_171514_(0, 25).m_171488_(-0.75F, -0.75F, -0.25F, 1.5F, 1.5F, 2.75F, new CubeDeformation(0.0F)));
+		addTailSegment(tail2, "tail3", TAIL2_LENGTH, CubeListBuilder.m_171558_()
+			.m_171514_(9, 25).m_171488_(-0.5F, -0.5F, -0.25F, 1.0F, 1.0F, 2.25F, new CubeDeformation(0.0F)));
 
 		return LayerDefinition.m_171565_(mesh, 32, 32);
+	}
+
+	/**
+	 * Adds an empty joint at the given Z of its parent, with the visible cubes
+	 * in a child named "box", and returns the joint for the next segment.
+	 */
+	private static PartDefinition addTailSegment(PartDefinition parent, String name, float hingeZ, CubeListBuilder cubes) {
+		PartDefinition joint = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+			PartPose.m_171419_(0.0F, 0.0F, hingeZ));
+		joint.m_171599_("box", cubes,
+			PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		return joint;
 	}
 
 	@Override
@@ -110,8 +144,14 @@
 		// 1.06 and Z is 0.94.
 		this.head.f_233555_ = 1.0F - WOBBLE * Mth.m_14031_(ageInTicks * 1.1F);
 
-		// Stretch the tail along Z from 30% to full length.
-		this.tail1.f_233555_ = 0.3F + 0.7F * Mth.m_14036_(this.stretch, 0.0F, 1.0F);
+		// Stretch the tail along Z from 30% to full length, each box along its own axis.
+		float length = MIN_TAIL + (1.0F - MIN_TAIL) * Mth.m_14036_(this.stretch, 0.0F, 1.0F);
+		this.tail1Box.f_233555_ = length;
+		this.tail2Box.f_233555_ = length;
+		this.tail3Box.f_233555_ = length;
+		// Move the hinges by the same factor, so each segment still starts where its parent ends.
+		this.tail2.f_104202_ = TAIL1_LENGTH * length;
+		this.tail3.f_104202_ = TAIL2_LENGTH * length;
 
 		// Sway the tail side to side, the second segment lagging behind and
 		// also nodding up and down.
